The settings screen wires its six menu rows with six copy-pasted lines that differ only in the view id. Adding or removing a row means editing that run of lines as well as the click switch. The rows should be listed once and wired in one place, with the same behaviour.

Today registerView makes six separate calls to findViewById(...).setOnClickListener(clickListener), one per row. The calls are identical except for the id. The set of rows therefore lives in this run of statements and again in the case labels of the shared listener. The repetition hides that all rows are treated the same, and a new row is easy to forget in one of the two places.

I want to gather the six ids into one static int array, SETTING_ROW_IDS, declared next to the other fields. registerView then loops over it and attaches clickListener to each view. I keep the switch in the listener as it is. Each case starts a different screen with different extras, so turning it into a table of classes would not simplify anything. It would also mix the logout action in with the navigation targets. The R.id values already serve as case labels in that switch, so they are compile-time constants and are safe in a static final array initializer. The array keeps the original order: about, bind code, consume, QR code, unregister, logout. Registration happens in the same sequence, so nothing observable changes.

The call from onCreate stays after setContentView, so the existing comment there about the inflated layout stays true. A row id missing from the layout still makes findViewById return null and fail on setOnClickListener, just as it does now. The array does not cover that case up. A test should check that clicking each of the six rows still reaches the same branch. For example, the consume row should open UserConsumeActivity and the logout row should run onExitAction.

Take a click on R.id.setting_qr_code_layout as an example. Today its listener comes from the fourth hand-written line. After the refactor it comes from the loop iteration at index 3. In both cases the listener is the same clickListener, and it starts UserQRCodeActivity with the "url" extra built from the user id. The callers that open this screen with startActivity or openActivity see the same screen.

@@ -25,6 +25,16 @@
 
     private LazyApplication mApp;
 
+    /** Rows of the settings menu; each one is handled by clickListener. */
+    private static final int[] SETTING_ROW_IDS = {
+            R.id.setting_about_layout,
+            R.id.setting_bind_code_layout,
+            R.id.setting_consume_layout,
+            R.id.setting_qr_code_layout,
+            R.id.setting_unregister_layout,
+            R.id.setting_logout_layout,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,9 @@
     }
 
     private void registerView() {
-        findViewById(R.id.setting_about_layout).setOnClickListener(clickListener);
-        findViewById(R.id.setting_bind_code_layout).setOnClickListener(clickListener);
-        findViewById(R.id.setting_consume_layout).setOnClickListener(clickListener);
-        findViewById(R.id.setting_qr_code_layout).setOnClickListener(clickListener);
-        findViewById(R.id.setting_unregister_layout).setOnClickListener(clickListener);
-        findViewById(R.id.setting_logout_layout).setOnClickListener(clickListener);
+        for (int id : SETTING_ROW_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     /**
